The policy details table model keeps its column list and all its column positions in static state. Building a second model with a different column list or order therefore silently changes what an existing model reports. The older model can then name the wrong column as the policy name or undo column, return another table's column class, or fail when asked whether a cell is editable.

Each model should keep answering for the columns it was created with, whatever is built later. Creating a model without arguments must still pick up the most recently supplied columns, and existing callers must work unchanged.

The class stores the column descriptions and twelve column positions in static fields, and the two-argument constructor overwrites all of them every time it runs. Every getter, `getColumnClass`, `isCellEditable` and `isNewPolicy` then read those statics. The rows and headers, on the other hand, belong to the instance, because they live in the `DefaultTableModel` superclass. So the data of a model is its own, while the map used to read that data belongs to whichever model was built last. The class comment says as much, so this is known behaviour rather than an accident, but it is a trap.

As long as every model is built from the same column list, nothing visible goes wrong, since the overwritten values equal the old ones. That is probably the usual situation today. The moment two lists differ in order or in content, the older model starts to misread its own rows, and nothing in the calling code hints at why.

A small example shows it. Suppose model A is built with the columns name, undo, version, in that order, and model B is built afterwards with undo, name. Under the present lines `A.getNameIndex()` returns 1, `A.getUndoIndex()` returns 0 and `A.getVersionIndex()` returns -1, because those are B's positions. With the positions held per model, A goes on returning 0, 1 and 2, and B returns 1, 0 and -1.

The other methods fail more loudly on the same pair. `A.getColumnClass(2)` indexes B's two-element array and throws an `ArrayIndexOutOfBoundsException`. `A.isCellEditable(0, 1)` looks at B's second description, and if that has an editor it takes the column for the policy name, fetches the undo bits from position 0 of A's row, and casts a policy name to `wfmBitSet`. That most likely ends in a `ClassCastException`. With A's own positions, column 1 is the undo column, its value is fetched from position 1, and the answer depends on whether any bit is set.

The callers make this worth fixing. The editor panel handler uses these getters to index plain row arrays and then casts the element, for instance to `UpdatedWorkflowDefinitions` or `PolicyDistributor`, so a shifted position turns into a bad cast or a comparison of the wrong cells. The row save thread also holds a model of its own, and a position that can change beneath it because another panel opens is a poor thing to rely on.

The obvious first idea is to drop the word static from the fields. That runs into the no-argument constructor, which has only the static column list to start from. The handler builds its main model with a column list and then builds its model of reverted values with no arguments, and it relies on the second taking over the first's columns. Some shared memory of the last supplied columns has to survive for that constructor, or the caller breaks.

With plain instance fields the no-argument constructor would have to look up all twelve headers again, or copy twelve values one by one. I prefer to gather the column descriptions and their positions in one small nested class, `ColumnLayout`. Each model holds one in a final field, and a single static reference remembers the latest. The no-argument constructor then takes one reference and gets descriptions and positions that are certain to belong together. Nothing writes to a layout once it is built, so two models can share it safely.

The lookup itself should not change. Positions are found by comparing localized header text through `findColumn` on the model, and a header that is absent gives -1. The layout is therefore built from the model after the superclass constructor has installed the headers, and it calls the same method with the same bundle keys. Passing `this` at that point is harmless: this class does not override `findColumn`, and the inherited lookup only needs the headers already in place.

There is one corner in the no-argument constructor. If it runs before any column list has been supplied, the static list is null today, the superclass receives that null, and all positions are -1. The comment calls such a model unusable, but the construction is not rejected there. I do not want to move that failure, so the static reference starts as an empty layout with a null list and every position at -1. The constructor then passes on the same null as before, and `getColumnClass` still fails on the null array.

What does change is how long a no-argument model's columns last. It adopts the latest layout when it is created and keeps it, where today it would drift along with any later model. For the handler this is what one would want: its reverted values sit beside its main model and should be read with the same positions for as long as both live.

I leave `_bundle` and `_handler` static. The bundle is only needed while a layout is being resolved, and it is fetched just before that. The handler field plays no part in finding or interpreting columns, so changing its scope would be a separate matter. The rules in `isCellEditable` also stay as they are: the same three special columns, the same undo, new-policy and version checks, only asked of the model's own layout. A model without an undo column still fails when its name cell is checked, and I am not widening the work to cover that.

The public surface is untouched. The constructors keep their signatures and every getter keeps its name and return type, so the calls in the string cell editor and in the handler compile as they do now. When all models use one column list they also get the same numbers. The column array is still kept by reference, so whatever the handler does with its array afterwards has the same effect as before. The comments on the class and on the no-argument constructor describe the sharing, so they have to be brought into line.

A test should build A and B with different orders and check A's getters before and after B exists, including the -1 that only B should report. It should check `getColumnClass` for a column that lies beyond B's length, and `isCellEditable` on A's undo column with empty and with non-empty undo bits. Those are the cases that go wrong under shared state.

A second group should cover the no-argument constructor. Created right after A, a model must report A's positions and go on doing so once B is built; created after B, it must report B's. The headers in such tests should come from the bundle through the same keys, since the lookup depends on the localized text, and literal header strings would tie the test to one language.

@@ -8,81 +8,59 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * Column indexes and the column list are static, so every instance shares the ones set by the most
- * recently built model.
+ * Each model keeps the column list and column indexes it was built with. Only the no-argument
+ * constructor takes its columns from static state.
  */
 class PolicyDetailsTableModel extends DefaultTableModel implements KfwIds {
     private static Bundle _bundle;
-    private static ColumnDescription[] _PolicyDetailsColumns;
     private static WorkflowEditorPanelHandler _handler;
-    private static int _pcyNameIndex = -1;
-    private static int _corrIndex = -1;
-    private static int _undoIndex = -1;
-    private static int _editIndex = -1;
-    private static int _distIndex = -1;
-    private static int _descIndex = -1;
-    private static int _dateIndex = -1;
-    private static int _autoIndex = -1;
-    private static int _saveIndex = -1;
-    private static int _limitIndex = -1;
-    private static int _restartIndex = -1;
-    private static int _versionIndex = -1;
+    // layout of the most recently supplied column list, for the no-argument constructor
+    private static ColumnLayout _latestLayout = new ColumnLayout();
+
+    private final ColumnLayout _layout;
 
     public PolicyDetailsTableModel(WorkflowEditorPanelHandler handler, ColumnDescription[] columnNames )
     {
         super(columnNames, 0);
         _bundle = KfwBundle.getBundle();
-        _PolicyDetailsColumns = columnNames;
         _handler = handler;
-        // Columns are located by their localized header text; a header missing from columnNames
-        // leaves its index at -1 from findColumn.
-        _pcyNameIndex = findColumn(_bundle.getString("KFWwf010"));         // get column index of policy column
-        _corrIndex = findColumn(_bundle.getString("KFWwf014"));            // get column index of correlation icon
-        _undoIndex = findColumn(_bundle.getString("KFWwf020"));            // get column index of undo column
-        _editIndex = findColumn(_bundle.getString("KFWwf021"));            // get column index of edit column
-        _distIndex = findColumn((_bundle.getString("KFWwf011")));           // get column index of distributed column
-        _descIndex = findColumn(_bundle.getString("KFWwf017"));            // get column index of description column
-        _versionIndex = findColumn(_bundle.getString("KFWwf022"));         // get column index of version column
-
-        _dateIndex = findColumn(_bundle.getString("KFWwf019"));            // get column index of last update column
-        _autoIndex = findColumn(_bundle.getString("KFWwf012"));            // get column index of autonomous column
-        _saveIndex = findColumn(_bundle.getString("KFWwf013"));            // get column index of save history column
-        _limitIndex = findColumn(_bundle.getString("KFWwf015"));           // get column index of limit column
-        _restartIndex = findColumn(_bundle.getString("KFWwf016"));         // get column index of restart time column
+        _layout = new ColumnLayout(columnNames, this);
+        _latestLayout = _layout;
 
 
     }
 
     /**
-     * Only usable after the other constructor has run at least once, since it reads the static
-     * column list.
+     * Only usable after the other constructor has run at least once, since it adopts the column
+     * layout of the model most recently built that way. Models built later do not affect it.
      */
     public PolicyDetailsTableModel()
     {
-        super(_PolicyDetailsColumns, 0);
+        super(_latestLayout._columns, 0);
+        _layout = _latestLayout;
     }
 
     public Class getColumnClass(int columnIndex) {
-        return _PolicyDetailsColumns[columnIndex].getColClass();
+        return _layout._columns[columnIndex].getColClass();
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
         // if this column has an editor, then obey
         boolean editCell = false;
-        ColumnDescription cd = _PolicyDetailsColumns[columnIndex];
+        ColumnDescription cd = _layout._columns[columnIndex];
         Class e = cd.getCellEditor();
         if (e != null)
         {
             // special handling for policy name, correlation and undo columns
-            if (!(columnIndex == _pcyNameIndex || columnIndex == _corrIndex || columnIndex == _undoIndex))
+            if (!(columnIndex == _layout._pcyNameIndex || columnIndex == _layout._corrIndex || columnIndex == _layout._undoIndex))
             {
                 editCell = true;
             }
             else
             {
-                wfmBitSet undoBits = (wfmBitSet) getValueAt(rowIndex, _undoIndex);
-                if (columnIndex == _undoIndex)
+                wfmBitSet undoBits = (wfmBitSet) getValueAt(rowIndex, _layout._undoIndex);
+                if (columnIndex == _layout._undoIndex)
                 {
                     // Undo is offered only once the row has recorded changes (some bit set).
                     if (undoBits.length() > 0)
@@ -90,7 +68,7 @@
                         editCell = true;
                     }
                 }
-                else if (columnIndex == _pcyNameIndex)
+                else if (columnIndex == _layout._pcyNameIndex)
                 {
                     // Only a policy not yet saved may be renamed.
                     if (undoBits.isNewPolicy())
@@ -98,11 +76,11 @@
                         editCell = true;
                     }
                 }
-                else if (columnIndex == _corrIndex)
+                else if (columnIndex == _layout._corrIndex)
                 {
                     // Correlation edits depend on the row's version column, which must hold a
                     // VersionHandler.
-                    VersionHandler versionHandler = (VersionHandler) getValueAt(rowIndex, _versionIndex);
+                    VersionHandler versionHandler = (VersionHandler) getValueAt(rowIndex, _layout._versionIndex);
                     if (versionHandler.canEdit())
                     {
                         editCell = true;
@@ -115,56 +93,101 @@
 
     public int getNameIndex()
     {
-        return _pcyNameIndex; // get column index of Name column
+        return _layout._pcyNameIndex; // get column index of Name column
     }
     public int getCorrIndex()
     {
-        return _corrIndex; // get column index of correlation icon
+        return _layout._corrIndex; // get column index of correlation icon
     }
     public int getUndoIndex()
     {
-        return _undoIndex; // get column index of undo column
+        return _layout._undoIndex; // get column index of undo column
     }
     public int getEditIndex()
     {
-        return _editIndex; // get column index of edit column
+        return _layout._editIndex; // get column index of edit column
     }
     public int getDistIndex()
     {
-        return _distIndex;
+        return _layout._distIndex;
     }
     public int getDescIndex()
     {
-        return _descIndex; // get column index of description column
+        return _layout._descIndex; // get column index of description column
     }
     public int getVersionIndex()
     {
-        return _versionIndex; // get column index of version column
+        return _layout._versionIndex; // get column index of version column
     }
     public int getDateIndex()
     {
-        return _dateIndex; // get column index of last update column
+        return _layout._dateIndex; // get column index of last update column
     }
     public int getAutoIndex()
     {
-        return _autoIndex; // get column index of autonomous column
+        return _layout._autoIndex; // get column index of autonomous column
     }
     public int getSaveIndex()
     {
-        return _saveIndex; // get column index of save history column
+        return _layout._saveIndex; // get column index of save history column
     }
     public int getLimitIndex()
     {
-        return _limitIndex; // get column index of limit column
+        return _layout._limitIndex; // get column index of limit column
     }
     public int getRestartIndex()
     {
-        return _restartIndex; // get column index of restart time column
+        return _layout._restartIndex; // get column index of restart time column
     }
 
     public boolean isNewPolicy(int row)
     {
-        wfmBitSet undoBits = (wfmBitSet) getValueAt(row, _undoIndex);
+        wfmBitSet undoBits = (wfmBitSet) getValueAt(row, _layout._undoIndex);
         return undoBits.isNewPolicy();
     }
+
+    /**
+     * A column list with the index of each known column in it. Not changed once built, so models
+     * may share one.
+     */
+    private static class ColumnLayout
+    {
+        private ColumnDescription[] _columns;
+        private int _pcyNameIndex = -1;
+        private int _corrIndex = -1;
+        private int _undoIndex = -1;
+        private int _editIndex = -1;
+        private int _distIndex = -1;
+        private int _descIndex = -1;
+        private int _dateIndex = -1;
+        private int _autoIndex = -1;
+        private int _saveIndex = -1;
+        private int _limitIndex = -1;
+        private int _restartIndex = -1;
+        private int _versionIndex = -1;
+
+        // stands in until a column list has been supplied
+        ColumnLayout()
+        {
+        }
+
+        ColumnLayout(ColumnDescription[] columns, PolicyDetailsTableModel model)
+        {
+            _columns = columns;
+            // Columns are located by their localized header text; a header missing from columns
+            // leaves its index at -1 from findColumn.
+            _pcyNameIndex = model.findColumn(_bundle.getString("KFWwf010"));
+            _corrIndex = model.findColumn(_bundle.getString("KFWwf014"));
+            _undoIndex = model.findColumn(_bundle.getString("KFWwf020"));
+            _editIndex = model.findColumn(_bundle.getString("KFWwf021"));
+            _distIndex = model.findColumn(_bundle.getString("KFWwf011"));
+            _descIndex = model.findColumn(_bundle.getString("KFWwf017"));
+            _versionIndex = model.findColumn(_bundle.getString("KFWwf022"));
+            _dateIndex = model.findColumn(_bundle.getString("KFWwf019"));
+            _autoIndex = model.findColumn(_bundle.getString("KFWwf012"));
+            _saveIndex = model.findColumn(_bundle.getString("KFWwf013"));
+            _limitIndex = model.findColumn(_bundle.getString("KFWwf015"));
+            _restartIndex = model.findColumn(_bundle.getString("KFWwf016"));
+        }
+    }
 }
